The album and artist name searches put the user's text straight into a LIKE pattern. Typing "100%" finds every name containing "100", and "a_b" also finds "aXb". A backslash in the text escapes whatever character follows it. Callers that want a plain substring search have to escape the text themselves, even though the queries already declare a backslash escape character. Callers should be able to ask for the search text to be matched literally. Existing construction must keep today's wildcard behaviour, and the folder and playlist queries must not change.

Both search queries filter with `name LIKE '%' || ? || '%' ESCAPE '\\' COLLATE NOCASE`. The album search binds the term with `statement.s(5, query)` and the artist search with `statement.s(1, query)`. Neither one touches the string first. The comment above the album binding says it outright: % and _ act as wildcards unless they are escaped. So the escape character is declared, but nothing in this class ever uses it. A caller holding raw text from a search box gets pattern semantics it probably never asked for.

Two examples. With the term "100%", the pattern becomes '%100%%', which matches "100 Hits" as well as "100% Pure". With the term "a_b", the pattern '%a_b%' matches "aXb". A term ending in a backslash is stranger still. It escapes the closing %, so the pattern only matches names that end in the rest of the term followed by a literal percent sign.

I don't want to change the default. The comment describes wildcard behaviour as intended, and some caller may rely on it. So this becomes an opt-in option. I'll add a public final boolean `literalSearch` next to the two visibility flags, with a doc comment saying it only affects kinds 0 and 2. The existing `(int, Object, boolean, boolean)` constructor sets it to false. The existing `(String, boolean, boolean, int)` constructor delegates to a new five-argument constructor that takes `literalSearch` last, passing false. The new constructor takes a String, like the one it extends, because literal matching only makes sense for the search kinds. Existing calls keep their arity, so overload resolution is unchanged and every current call site still compiles and gets wildcard matching as before.

The escaping belongs in one private helper, `searchTerm`, that both searches call at bind time. Another option would be to rewrite the SQL, for example using instr() instead of LIKE. That would drop COLLATE NOCASE and change the matching rules for every caller. Escaping the term keeps the SQL, the placeholder numbering and the case-insensitive comparison exactly as they are. The comments that list placeholder indices stay true.

The order of replacements matters. Backslashes are doubled first, and only then are % and _ prefixed with a backslash. Doing it the other way round would double the backslashes just inserted. Under the new lines with literalSearch on, "100%" binds as "100\%", the pattern becomes '%100\%%', and only names containing "100%" match. "a_b" binds as "a\_b" and no longer matches "aXb". A trailing backslash in "C:\" binds as "C:\\", which matches a literal backslash. With literalSearch off, the helper returns the term unchanged, so the bound value is identical to today's.

Null needs care. The album comment says a null term makes the pattern NULL, so nothing matches. The helper returns null for null before calling `replace`. That keeps the behaviour and avoids a NullPointerException in the literal path, the only one that calls `replace`. An empty term stays empty and still matches every name, since escaping an empty string changes nothing. The folder query binds a path with `s(1, folderPath)` against `=`, not LIKE, so it must not go through the helper. The playlist query binds no text at all.

Beyond the binding calls, only comments need updating. The album comment no longer describes the only behaviour, so it should say that literalSearch escapes the term and that otherwise % and _ are wildcards. The artist binding gets a short note that it goes through the same helper. The field's doc comment should spell out the "100%" case so callers know what the option buys them.

A test should run both searches over names such as "100 Hits", "100% Pure", "aXb" and "a_b". With the flag off, "100%" should return both 100-names and "a_b" should return both a-names, matching today. With the flag on, each search should return exactly the literal match. A term containing a backslash should match a name with a literal backslash. A null term should still give an empty list, and the folder and playlist results should be identical with either setting.

@@ -33,6 +33,12 @@
     public final boolean showHiddenPaths;
     public final boolean showNoMediaPaths;
     /**
+     * When true, the search term of kinds 0 and 2 is matched literally: backslash, % and _ in it
+     * are escaped before binding, so "100%" finds only names containing "100%". When false, the
+     * term is bound as given and % and _ act as wildcards. Other kinds ignore it.
+     */
+    public final boolean literalSearch;
+    /**
      * Holds a String search term or folder path for kinds 0–2. For any other kind it must be a
      * SongRepository2, or the cast in the playlist query throws ClassCastException.
      */
@@ -43,17 +49,27 @@
         this.showHiddenPaths = showHiddenPaths;
         this.showNoMediaPaths = showNoMediaPaths;
         this.argument = argument;
-    }
-
-    /**
-     * Sets the same fields as the other constructor, with kind last. The string is read as
-     * intended only when kind is 0, 1 or 2.
+        this.literalSearch = false;
+    }
+
+    /**
+     * Sets the same fields as the first constructor, with kind last and literalSearch false. The
+     * string is read as intended only when kind is 0, 1 or 2.
      */
     public LibraryQueryTask(String query, boolean showHiddenPaths, boolean showNoMediaPaths, int kind) {
+        this(query, showHiddenPaths, showNoMediaPaths, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, and literalSearch chooses whether the term of kinds 0 and 2
+     * is matched literally instead of as a LIKE pattern.
+     */
+    public LibraryQueryTask(String query, boolean showHiddenPaths, boolean showNoMediaPaths, int kind, boolean literalSearch) {
         this.kind = kind;
         this.argument = query;
         this.showHiddenPaths = showHiddenPaths;
         this.showNoMediaPaths = showNoMediaPaths;
+        this.literalSearch = literalSearch;
     }
 
     @Override
@@ -68,6 +84,16 @@
             default:
                 return executePlaylistSummariesQuery(repository);
         }
+    }
+
+    /**
+     * Returns the term to bind for a name search. With literalSearch off it is the term itself.
+     * With it on, backslash, % and _ are each prefixed with a backslash, the escape character
+     * both search queries declare, so they match only themselves. A null term stays null.
+     */
+    private String searchTerm(String term) {
+        if (!literalSearch || term == null) return term;
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -134,9 +160,10 @@
             statement.d(3, showHidden);
             statement.d(4, showNoMedia);
             // The term sits inside the pattern '%' || ? || '%' with backslash as the escape
-            // character, so % and _ act as wildcards unless they are escaped. A null term makes
-            // the pattern NULL, so nothing matches.
-            statement.s(5, query);
+            // character. With literalSearch the term is escaped first and matches literally;
+            // otherwise % and _ act as wildcards unless the caller escaped them. A null term
+            // makes the pattern NULL, so nothing matches.
+            statement.s(5, searchTerm(query));
             statement.d(6, showHidden);
             statement.d(7, showNoMedia);
             ArrayList<AlbumSummary> results = new ArrayList<>();
@@ -251,7 +278,8 @@
         try {
             // The placeholder order is term, hidden flag, no-media flag, matching the WHERE
             // clause.
-            statement.s(1, query);
+            // The term goes through the same escaping as the album search.
+            statement.s(1, searchTerm(query));
             statement.d(2, (long) showHidden);
             statement.d(3, (long) showNoMedia);
             ArrayList<ArtistSummary> results = new ArrayList<>();
